The opening tawaf screen only works for the four caller codes it knows. When any other code arrives, including 0 because the extras lack the key, onCreate returns without the parent setup ever running. Android treats that as a fatal error, so the app crashes instead of simply not showing the screen. Any caller with an unexpected code should get a screen that closes quietly, with no crash. The two step buttons are also built from two hand-copied blocks that differ only in label and target. The setup should be reorganised so both buttons are configured the same way.

Right now onCreate reads "accessCode" from the intent extras and switches on it. Only the cases 200, 700, 720 and 730 call permulaanTawafContent. That method is where super.onCreate(savedInstanceState) and setContentView(R.layout.content_permulaan) live. For every other value the switch has no matching case and no default, so onCreate returns without calling through to the parent.

That is not harmless. Android checks after onCreate that the activity called super.onCreate, and it aborts the launch when it did not. The existing comment already admits that a missing key yields 0 and falls through every case. So an intent that has extras but no "accessCode" key does not give a blank screen. It brings the app down. The same happens to any future caller in TatacaraTawaf or DashboardActivity that passes a code this screen was never taught about.

Placing super.onCreate inside the content method was probably meant to keep all setup in one spot, but the lifecycle call cannot depend on the code check. The fix is to call super.onCreate(savedInstanceState) as the first statement of onCreate, unconditionally. After that the code is read and the switch decides what to do. The content method then only sets the layout and wires up views. Its savedInstanceState parameter has nothing left to do, so I drop it from the signature. The method is private, so no other class is affected.

For unknown codes I add a default branch that calls finish(). I considered leaving the screen open with an empty layout, but nothing would be on it: no back arrow, no buttons. The user would be stuck on a blank activity until they press the system back key. Closing immediately returns them to whichever screen launched this one, which is the most useful thing an unrecognised caller can get. I also considered showing some fallback content for unknown callers. That would require choosing which searchEnabler2 value and which back behaviour to use, and the code gives me nothing to base that choice on. So finish() is the honest answer.

Order stays sensible for the accepted codes. Before, super.onCreate ran right before setContentView, inside the content method. Now it runs before getIntent and the switch, and setContentView still comes first in the content method, ahead of setTitleFromActivityLabelCustom, searchEnabler2 and every findViewById. The parent's setup probably does not depend on anything this class computes first, because nothing ran before it in the old path either beyond creating a Bundle and reading the intent. This is still worth confirming against DashboardActivity.

The second half of the rewrite concerns the two step buttons. The "Lafaz Niat Tawaf untuk Tawaf Umrah" button and the "Ke Pusingan 1" button each look up a Button, set its text and attach an anonymous listener. Each listener builds an Intent, puts accessNum into the shared bundle under "accessCode", attaches the bundle and starts the activity. The only differences are the view id, the label, the target class, and that one uses getApplicationContext() while the other uses ctx. In onCreate, ctx is getApplicationContext(), so those two are the same object.

I fold this into two small helpers. bindStepButton takes the context, the button id, the label, the target class, the code and the bundle. It sets the text and installs a listener that calls openStep. openStep builds the intent with the given context and target, puts the code into the bundle, attaches it and starts the activity. Both buttons then become one line each in permulaanTawafContent. The comment about the shared bundle, that putInt overwrites the earlier value under the same key so repeated taps carry just one code, moves to openStep, where that putInt now lives. It stays true because both buttons still receive the same bundle instance.

I keep the shared bundle rather than creating a fresh one per tap. Behaviour stays identical, and the bundle is already threaded through from onCreate. Since only one key is ever written and it is always the same accessNum, sharing it cannot leak stale data. The back arrow stays as it is. It calls the inherited onClickTataTawaf with the code, which is a different kind of action from opening a step. Forcing it through the same helper would blur that.

To show the effect with concrete values, take an intent carrying accessCode 720. Today the switch hits case 720, the content method runs super.onCreate and setContentView, and the doa button opens NiatTawafUmrah with accessCode 720 in its extras. After the change, super.onCreate runs first, the switch still hits case 720, and permulaanTawafContent(ctx, 720, bundle) builds the same screen. Tapping the doa button reaches openStep with NiatTawafUmrah and 720, so the next screen receives exactly what it receives today. Tapping "Ke Pusingan 1" likewise opens pertamaTawaf with 720.

Now take an intent whose extras exist but have no "accessCode". getInt returns 0. Today that matches no case, onCreate returns without super.onCreate, and the launch fails. After the change, super.onCreate has already run, 0 lands in the default branch, and finish() closes the activity. A code like 500 behaves the same way.

One case stays as it is. If the intent has no extras at all, getExtras() returns null and getInt throws before the switch. The existing comment says the bundle must be present, and both known launch sites build their intents for this screen. I leave that contract and its comment alone and only correct the half of the comment that said 0 falls through every case. It now says that 0 is no known caller and closes the screen. I also extend the "show content only for known callers" comment to mention the closing behaviour. The comment above setContentView no longer claims that the parent setup happens there.

Nothing visible to callers changes for the four accepted codes: the same layout, title, background, illustration, button labels, targets and forwarded extra. The only difference callers can observe is that an unrecognised code now closes the screen instead of crashing. No import is needed, since Class comes from java.lang and Button, View, Intent, Bundle and Context are already imported. NiatTawafUmrah is still referenced through its class literal, so its import stays in use.

A test should pin down three things. Launching with 200, 700, 720 or 730 shows the content with both buttons labelled as before. Tapping each button starts NiatTawafUmrah or pertamaTawaf with an "accessCode" extra equal to the code that came in. Launching with extras that lack the key, or with an unlisted value such as 500, leaves the activity finishing rather than throwing. A Robolectric-style activity controller that drives create and then checks isFinishing() would cover the last part directly.

@@ -24,33 +24,64 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// The parent setup runs first for every caller. Android rejects an activity whose
+		// onCreate returns without it, so it cannot wait for the code check below.
+		super.onCreate(savedInstanceState);
+
 		final Bundle bundle = new Bundle();
 		 //get call from whom
 		Intent recevIntent = getIntent();
-		 // getExtras() must return a bundle here. A missing key yields 0, which falls through
-		 // every case below.
+		 // getExtras() must return a bundle here. A missing key yields 0, which is no known
+		 // caller and closes the screen below.
 		 final int accessCode = recevIntent.getExtras().getInt("accessCode");
 		
 		 
 		final Context ctx=getApplicationContext();
-		// show content only for known callers
+		// show content only for known callers; any other code closes the screen
 		 switch (accessCode){
 		
 			case 200:
 			case 700:
 			case 720:
 			case 730: {
-				permulaanTawafContent(savedInstanceState,ctx,accessCode,bundle);
+				permulaanTawafContent(ctx,accessCode,bundle);
+				break;
+			}
+			default: {
+				// Unknown callers get no content; close the screen instead of leaving it blank.
+				finish();
 				break;
 			}
 		} 
 	}
 
-	private void permulaanTawafContent(Bundle savedInstanceState, Context ctx, int accessNum, Bundle bundle){
+	// Labels one step button and makes it open the given screen with the caller's code.
+	private void bindStepButton(Context ctx, int buttonId, String label, Class<?> target, int accessNum, Bundle bundle){
+		Button stepButton=(Button) findViewById(buttonId);
+		stepButton.setText(label);
+		stepButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openStep(ctx, target, accessNum, bundle);
+			}
+		});
+	}
+
+	// Starts the next screen and forwards the caller's code. Both buttons share one bundle, and
+	// putInt replaces the earlier value under the same key, so repeated taps still carry just
+	// the one code.
+	private void openStep(Context ctx, Class<?> target, int accessNum, Bundle bundle){
+		Intent intent = new Intent(ctx, target);
+		bundle.putInt("accessCode", accessNum);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void permulaanTawafContent(Context ctx, int accessNum, Bundle bundle){
 		
-		// The parent setup and layout run inside this method, so they happen only for accepted
-		// codes and always before any findViewById lookup below.
-		super.onCreate(savedInstanceState);
+		// The layout is set here only for accepted codes, and always before any findViewById
+		// lookup below.
 		setContentView(R.layout.content_permulaan);
 		
 		String activityTitle;
@@ -79,46 +110,10 @@
 		pictawaf1.setImageResource(R.drawable.tawaf1);
 		
 		// button doa niat tawaf
-		Button btn=(Button)  findViewById(R.id.btn_doa);
-			String btnText;
-			btnText="Lafaz Niat Tawaf untuk Tawaf Umrah";
-			btn.setText(btnText);
-				
-			btn.setOnClickListener(new View.OnClickListener() {
- 				
- 			    @Override
- 			    public void onClick(View v) {
- 			    	
- 			    //Call nexts activity	
- 			    	Intent intent2 = new Intent(getApplicationContext(), NiatTawafUmrah.class);
- 	    			// Both buttons share one bundle, and putInt replaces the earlier value under
- 	    			// the same key, so repeated taps still carry just the one code.
- 	    			bundle.putInt("accessCode", accessNum);
- 	    			intent2.putExtras(bundle);
- 	    			startActivity(intent2);
- 			       
- 			    }
-			   });
+		bindStepButton(ctx, R.id.btn_doa, "Lafaz Niat Tawaf untuk Tawaf Umrah", NiatTawafUmrah.class, accessNum, bundle);
 		
-		Button btn2=(Button)  findViewById(R.id.btn_nextPage);
-		String btnText2;
-		btnText2="Ke Pusingan 1";
-		btn2.setText(btnText2);
-			
-		btn2.setOnClickListener(new View.OnClickListener() {
-				
-			    @Override
-			    public void onClick(View v) {
-			    	
-			    //Call nexts activity	
-			    	Intent intent = new Intent(ctx,pertamaTawaf.class);
-	    			bundle.putInt("accessCode", accessNum);
-	    			intent.putExtras(bundle);
-	    			startActivity(intent);
-			       
-			        
-			    }
-			  });	
+		// button to the first round
+		bindStepButton(ctx, R.id.btn_nextPage, "Ke Pusingan 1", pertamaTawaf.class, accessNum, bundle);
 	
 		
 		}
